The financial project report holds accrued and settled capitalised interest as separate running totals, but offers no figure for what is still unsettled, so anyone who needs it must subtract by hand. Let the report give that balance directly, with no value while either total is missing.

The report object stores totalShouldAcc, the interest accrued, and totalHaveAcc, the interest already settled, as independent BigDecimal values. The balance between them is what a reader of the report probably wants next, yet the class only hands values back as they were set. Code that wants the balance has to know which total is subtracted from which, and has to cope with either one being null.

I want the balance computed on request from the two totals instead of kept in a field of its own. A stored copy would need a setter and could drift as soon as one total was updated without the other. A read-only getter in the usual bean form can still be read as a property and always reflects the current values. The class comment says that only scalar fields are added here, which stops being true, so it has to mention the derived amount as well.

The main decision is what a missing total means. Treating null as zero would report the full accrual as unsettled when the settled figure has simply not been loaded, so I return null if either side is null. A freshly created report has its year and month filled in, and its amounts are probably still unset at that point, so null is an ordinary result there. A negative result is left alone, because settling more than was accrued is worth seeing.

With 1250.00 accrued and 900.50 settled, the object today returns just those two numbers; the new getter gives 349.50. With 1250.00 accrued and nothing set as settled, it gives null, not 1250.00. A test should pin both cases, the mirrored null, a negative balance, and a fresh result after one total changes. It still has to be checked that the persistence mapping names its properties explicitly, so that a getter without a setter is not taken for a column.

@@ -15,7 +15,8 @@
 
 /**
  * Extends PHDVoucherVO, so the line store and any other voucher state come from that base class;
- * this class adds only its own scalar fields.
+ * this class adds only its own scalar fields and one amount derived from them, the unsettled
+ * capitalised interest.
  */
 public class FinancialProjectDataReportVO extends PHDVoucherVO {
 
@@ -184,6 +185,20 @@
 		this.totalHaveAcc = totalHaveAcc;
 	}
 
+	/**
+	 * Derived, not stored: capitalised interest accrued (totalShouldAcc) but not yet settled
+	 * (totalHaveAcc). There is no setter; each call works from the current values of both totals.
+	 *
+	 * @return the difference, negative if more was settled than accrued, or null while either
+	 *         total is unset
+	 */
+	public BigDecimal getTotalUnsettledAcc() {
+		if (totalShouldAcc == null || totalHaveAcc == null) {
+			return null;
+		}
+		return totalShouldAcc.subtract(totalHaveAcc);
+	}
+
 	public BigDecimal getDayAcc() {
 		return dayAcc;
 	}
